On another user's profile, following or unfollowing them updates the button but never the follower count in the header. After a successful follow the page says "已关注" but still shows the old number, and it stays wrong until the whole page is reloaded. The header should agree with what just happened. The count should go up by one when a follow is confirmed and down by one when an unfollow is confirmed. It should not change when the request fails. It should never drop below zero. If the server sends the count as something other than a plain number, the header should show it unchanged.

The header of this profile screen is filled once, from the 105 reply, and only while `page` is 1. The follower count goes straight from `userInfo.getFollower_count()` into `followersText`, and nothing else ever writes to that view. Following has its own path. A click on the button calls `presenter.followUser` or `presenter.unfollowUser` and flips the button text and its Boolean tag. Cases 113 to 116 then set the button again from the server's answer. So the follow state has a full round trip, but the number that depends on it is frozen at whatever the profile reply said.

The cause is plain. When the header was filled, the count was treated as static data. The activity keeps the count only inside `userInfo`, as the server sent it, so when 113 or 115 arrives there is no number ready to change and write back. The only way to correct the number today is a pull-to-refresh, which resets `page` to 1 and asks again. Probably the profile reply comes back then too. A user who taps follow and reads the header sees a number that disagrees with the button.

My plan is to keep the count as an int field on the activity. The 105 case fills it next to the existing `setText`. The success cases then move it by one and write it back to `followersText`. The field starts at -1, which means "unknown". Every adjustment does nothing while the field is negative. This covers the case where the profile has not arrived yet, and the case where the server's value cannot be read as a number.

Parsing needs care. The value is passed to `setText`, so it is almost certainly a string. The server may send a display-formatted count, though, such as one with a unit suffix, or it may send nothing at all. I only parse the string and never change what is first shown. The 105 case still calls `setText(userInfo.getFollower_count())` exactly as now, so a formatted value keeps its formatting. The parse builds its input as `""+userInfo.getFollower_count()`, the same concatenation style the file already uses for `userId`. A null then becomes text that fails to parse and yields -1, so it does not throw. The helper trims the text and calls `Integer.parseInt`. It catches `NumberFormatException` and also treats a negative result as unknown.

The other choice the code suggests is to move the count optimistically in `onViewClick`, the same way the button flips before the server answers, and undo it in 114 and 116. I am not doing that. With quick repeated taps, several requests can be in flight at once: a follow, an unfollow, a follow. The button handles this because every reply just sets an absolute state. A count, though, is relative. If each click adds or subtracts and each failure undoes it, a mix of successes and failures can leave the number off by one or more. It also has no later absolute reply to fix it. If the count moves only on confirmed success, each change matches exactly one accepted change on the server. The cost is that the number lags the button by one round trip, which is honest about what has actually happened.

So only 113 gets `changeFollowerCount(1)`, and only 115 gets `changeFollowerCount(-1)`. The failure cases 114 and 116 leave the count alone, because nothing changed on the server. The 114 and 116 code itself stays as it is. I merge 113 through 115 into one region because they sit next to each other, and 114 is carried along unchanged between them.

Here is an example. Suppose the profile reply says the follower count is "25" and the relation does not start with "1". Today the header shows 25. The user taps follow, the button shows "已关注" at once, and 113 arrives with its toast, but the header still shows 25. With the change, the 105 case stores 25. When 113 arrives, `followerCount` becomes 26 and the header shows "26". If the user then unfollows and 115 arrives, it goes back to 25. If the follow fails with 114, the button returns to "+ 关注" as before and the header stays at 25.

In a second example the reply sends a formatted count with a suffix, or an empty string. `parseCount` returns -1, the header shows the server text as it does today, and 113 or 115 leave it untouched. The behaviour in that case is exactly the present behaviour. That is the right fallback, because the real number cannot be known from the formatted text.

There are a few edge cases. If the count is "0" and an unfollow succeeds, which would be a server inconsistency, `Math.max(0, …)` keeps the header at "0" and never shows a negative. The 105 case sets the field only inside the `page==1` block, the same block that sets the header text. So the field and the view are always filled together, and a later pull-to-refresh that delivers 105 again overwrites any local changes with the server's own number. That is correct, because the server is the authority once it answers. The viewer's own "following" count, `followingText`, belongs to the viewed user and is not changed by the viewer following them, so it stays as it is. When the viewer is looking at their own profile, the button is hidden and neither path runs.

Two comments have to change to stay true. The file header comment describes how follow and unfollow affect the button. It should also say that a confirmed follow or unfollow moves the header count, and only when that count was a plain number. The comment in `onViewClick` says the button flips early and cases 113 to 116 set it again. That is still true, but I add a sentence saying the count does not flip early and is changed only by 113 and 115, so nobody adds an optimistic update there later and counts twice.

I keep the helpers private, and `parseCount` is static because it needs no instance state. They go at the end of the class after `onLikeClick`. Nothing outside the activity depends on them. The refresh listener calls only `loadData` and `loadMore`, and the follower click listener only starts the activity, so neither is affected. No request, message number, message object or text sent to the server changes. Only the header display reacts differently to replies that already arrive.

A test should pin down these cases. A 105 reply with "25" followed by a 113 should show "26". A 105 with "25" followed by 115 should show "24". A 114 or 116 after a 105 should leave the count text unchanged. A count of "0" followed by 115 should stay "0". A non-numeric or null count followed by 113 should keep the original text. A 113 arriving before any 105 should not touch the header at all, because the field is still -1.

I also check that nothing depends on the toast order in 113 and 115. I put the count update just before the toast in both cases, so the count is already settled when the toast appears. Moving it has no effect on the button text or tag, which are set exactly as before.

@@ -6,7 +6,9 @@
  * comes back through handleMessage2, which switches on msg.what. The page counter, shared by
  * loadData, loadMore and handleMessage2, decides whether a list reply replaces the cached
  * strategies or extends them. Follow and unfollow update the button text and its Boolean tag at
- * once, and later success or failure messages set them again.
+ * once, and later success or failure messages set them again. Only a confirmed follow or unfollow
+ * moves the follower count in the header, by one either way, and only when the server sent that
+ * count as a plain number.
  */
 package com.syrizo.kkshop.activity.user;
 
@@ -61,6 +63,12 @@
 	private SocialRequests presenter;
 	private String userId;
 	private UserInfoVo userInfo;
+	/**
+	 * The viewed user's follower count as a number, read from the profile reply. It is -1 until
+	 * that reply arrives or when the server value is not a plain number; follow results then leave
+	 * the header text alone.
+	 */
+	private int followerCount=-1;
 
 	/**
 	 * Mirrors the adapter's rows. A page-1 reply replaces it and later pages are appended to it,
@@ -185,7 +193,8 @@
 			}else{
 				// A tag of true means the user is already followed, and a missing tag counts as
 				// not followed. The button flips before the server answers, and cases 113 to 116
-				// set it again once the reply comes.
+				// set it again once the reply comes. The follower count does not flip early: only
+				// a confirmed follow (113) or unfollow (115) changes it.
 				if(followButton.getTag()!=null && (Boolean)followButton.getTag()){//取消关注
 					presenter.unfollowUser(""+userId);
 					followButton.setText("+ 关注");
@@ -237,6 +246,8 @@
 				userInfo = (UserInfoVo) msg.obj;
 				nameText.setText(userInfo.getNickname());
 				followersText.setText(userInfo.getFollower_count());
+				// The text is shown as sent; the parsed number is kept only to adjust it later.
+				followerCount=parseCount(""+userInfo.getFollower_count());
 				followingText.setText(userInfo.getFollow_count());
 				AppUtils2.displayImage2(userInfo.getAvatar(),avatarImage);
 				AppUtils2.displayImageWithOptionsAndListener(userInfo.getBg(),bgImage,imageOptions,new BackgroundImageLoadListener(this));
@@ -304,9 +315,12 @@
 					getString(R.string.no_net_work));
 			followButton.setEnabled(false);
 			break;
+		// Only the success cases move the follower count; 114 and 116 leave it, since nothing
+		// changed on the server.
 		case 113:
 			followButton.setText("已关注");
 			followButton.setTag(true);
+			changeFollowerCount(1);
 			ToastUtil.showToast(TaUserCenterActivity.this, "已关注");
 			break;
 		case 114:
@@ -315,6 +329,7 @@
 			followButton.setTag(false);
 			break;
 		case 115:
+			changeFollowerCount(-1);
 			ToastUtil.showToast(TaUserCenterActivity.this, "已取消");
 			followButton.setText("+ 关注");
 			followButton.setTag(false);
@@ -364,4 +379,28 @@
 	public void onLikeClick(int position, String articleId) {
 		presenter.likeArticle(articleId,position);
 	}
+
+	/**
+	 * Reads a count sent by the server. Returns -1 for null, blank, negative or non-numeric text,
+	 * such as a count the server has already formatted for display.
+	 */
+	private static int parseCount(String value){
+		if(value==null) return -1;
+		try{
+			int count=Integer.parseInt(value.trim());
+			return count<0?-1:count;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves the follower count shown in the header by delta once the server confirms a follow or
+	 * an unfollow. It never goes below 0, and does nothing while the count is unknown.
+	 */
+	private void changeFollowerCount(int delta){
+		if(followerCount<0) return;
+		followerCount=Math.max(0,followerCount+delta);
+		followersText.setText(String.valueOf(followerCount));
+	}
 }
